Long log messages are cut off in logcat. Every message goes to the Android log as one single entry, but the platform log buffer keeps only about 4 KB per entry. The tail of a large message, such as a server response or a dumped page, is silently lost. Messages too long for one entry should come out complete as several consecutive entries at the same level. When a throwable is passed, its stack trace should follow the end of the message. Short messages, null messages and the level mapping must behave exactly as they do now.

Both priority overloads of log hand the whole message to a single Android call. The two-argument one calls Log.e, Log.w or Log.i once, and the three-argument one calls the same methods once with the throwable attached. The platform logger stores each entry in a buffer of roughly 4 KB, so anything past that is dropped without a warning. The file's whole job is to get text into the Android log, so this is a real defect in what it does. It is most likely to bite on exactly the messages that matter, such as a long response body or a large state dump logged just before an error.

I want each message split into pieces small enough to fit one entry, with the pieces written in order at the same level. I use a limit of 4000 characters, kept in a new private constant MAX_CHUNK. That leaves room for the tag and the entry header inside the buffer. The platform limit is counted in bytes, so a piece made mostly of multi-byte characters can probably still be clipped. For the ASCII and mostly-Latin text this class usually carries, 4000 characters is a safe size, and I accept that trade-off. A helper, chunkEnd, returns where a piece starting at a given index should end: the smaller of the string length and start plus MAX_CHUNK. If the cut would fall right after a high surrogate, it moves back by one so that a surrogate pair is never split across two entries. MAX_CHUNK is far larger than two, so moving back one still leaves a piece that is not empty.

The helper is only part of the fix. The split pieces still have to reach the switch that maps a priority to a level. I considered wrapping each switch in a loop over the pieces, but that means indenting both switches again and adds a lot of noise for no gain. Instead, both overloads run a short loop first. As long as the piece starting at start does not reach the end of the message, that piece is passed to the two-argument log(priority, piece), and start moves forward. Each such piece is at most MAX_CHUNK long, so the nested call writes it as one entry through the existing switch. When the loop ends, msg is set to the remainder, and the unchanged switch writes it as the final entry. This keeps the level mapping in one place per overload and leaves it exactly as it is.

For the three-argument overload, the earlier pieces are written without the throwable, and only the last piece goes out with tr. The stack trace then follows the end of the message, as it does now. The trace itself is still written in one entry with that last piece. A very deep trace can therefore still be clipped, which is outside what this fix covers. That overload has no null guard and passes a null msg straight to the switch today. I keep that: the splitting runs only when msg is not null.

Take a message of 9000 'a' characters at priority 3. Today it becomes one Log.e call, and only about the first 4000 characters appear. With the loop, chunkEnd from 0 gives 4000, which is less than 9000, so the first 4000 characters go out as one error entry. From 4000 it gives 8000, so a second entry of 4000 follows. From 8000 it gives 9000, which is not less than the length, so the loop stops and the final 1000 characters reach the switch and become a third error entry. Passed with a throwable, the same message gives two plain error entries followed by Log.e with the last 1000 characters and the trace.

Short messages are unchanged. For a message of at most MAX_CHUNK characters, chunkEnd from 0 returns the length, the loop body never runs, and msg.substring(0) returns the string itself. An empty message therefore still produces one empty entry, and a null message in the two-argument overload still produces the fixed debug note, because the loop sits inside the else branch. Priorities that the switch ignores, such as the 7 used by d and v, still write nothing. The loop calls the nested log for each piece, but that call falls through the switch. The extra work is wasted but harmless.

A test should pin down several cases. A message of exactly MAX_CHUNK characters stays one entry, and one character more gives two. A long message with a surrogate pair straddling the 4000 boundary keeps the pair together in the second piece. With a throwable, only the final piece carries it. I also add a sentence to the class comment so the splitting is documented.

@@ -3,7 +3,8 @@
  * to 3 are written as errors, 4 as warnings, 5 and 6 as info, and any other number is dropped.
  * getInstance hands out one shared instance. The level-named methods forward to the priority
  * overloads with a fixed number, and the overloads without a priority use the mask from
- * setLogMask, which starts at 3.
+ * setLogMask, which starts at 3. Messages longer than MAX_CHUNK characters are written as several
+ * consecutive entries at the same level; a throwable goes with the last of them.
  */
 package com.obnovia.web.core;
 
@@ -21,6 +22,11 @@
 	 * out as errors.
 	 */
 	private int logMask = 3;
+	/**
+	 * Longest piece of a message handed to the Android log in one call; the log buffer cuts
+	 * longer entries short.
+	 */
+	private static final int MAX_CHUNK = 4000;
 
 	
 	public static ILogger getInstance() {
@@ -53,6 +59,14 @@
 			Log.d(TAG, "passed null message");
 		} 
 		else {
+			int start = 0;
+			int end;
+			// all but the last piece are written as entries of their own
+			while ((end = chunkEnd(msg, start)) < msg.length()) {
+				log(priority, msg.substring(start, end));
+				start = end;
+			}
+			msg = msg.substring(start);
 			// levels above 6 (debug, verbose) are not written
 			switch( priority )
 	    		{
@@ -75,6 +89,16 @@
 
 	@Override
 	public void log(int priority, String msg, Throwable tr) {
+		if (msg != null) {
+			int start = 0;
+			int end;
+			// all but the last piece go out without the throwable, which follows the last one
+			while ((end = chunkEnd(msg, start)) < msg.length()) {
+				log(priority, msg.substring(start, end));
+				start = end;
+			}
+			msg = msg.substring(start);
+		}
 		// levels above 6 (debug, verbose) are not written
 		switch(priority) {
 	            case 0:
@@ -91,6 +115,18 @@
 	        	Log.i(TAG, msg, tr);
 	        	break;
 		}
+	}
+
+	/**
+	 * Returns the end index of the piece of msg that starts at start: at most MAX_CHUNK
+	 * characters, never splitting a surrogate pair.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int end = Math.min(msg.length(), start + MAX_CHUNK);
+		if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+			end--;
+		}
+		return end;
 	}
 
 	@Override
